The tape loot settings can only say which loot tables may get tapes, as a list of name prefixes. There is no way to keep tapes out of some tables that a broad prefix like the default "chests/" already covers. To skip one structure or one mod, an admin has to replace "chests/" with a long list of every other prefix. Server owners want a second, exclusion list, plus one check in the config class that applies the on/off switch and both lists together. That check must not fail before the server config is loaded.

The "fitas" section of the server spec has an on/off switch, TAPE_LOOT, and two chances. It also has TAPE_LOOT_TABLES, defined as "tabelas" with the default List.of("chests/") and a validator that only rejects non-strings and blank strings. The comment on that setting calls each entry the start of a loot table name. So the only way to steer tapes is to list the prefixes that are allowed. With the default, every structure chest from every mod qualifies. That is the intent of the default, and it is exactly why taking anything back out is awkward.

Here is a concrete case. A server wants tapes in dungeons and mineshafts but not in village houses. Today "chests/" matches "chests/village/village_weaponsmith" as well as "chests/simple_dungeon". The only fix is to delete "chests/" and write out every other chest prefix by hand, including those of any mod that adds structures. That list goes stale whenever a mod is added. An exclusion list is the natural complement: keep the broad include, subtract the few exceptions.

The second gap is that the file has no single place that turns these settings into a yes or no for a given table. limits() and safe(...) already exist so callers can read server values without hitting the IllegalStateException that get() throws before Forge loads the spec. The tape loot code probably does its own prefix loop over TAPE_LOOT_TABLES. If I add an exclusion list and leave matching to each caller, every caller has to learn both lists and the not-loaded case. So I want one public method beside safe(...), tapeLootAllowed(String tableId). It applies the switch, the include list and the exclude list, always through safe(...). The loot code should then call it instead of matching on its own, which still has to be done where that code lives.

The new setting is TAPE_LOOT_EXCLUDED_TABLES, stored as "tabelasIgnoradas" right after "tabelas" in the same section. Its default is an empty list, and its element check is the same lambda "tabelas" uses, so blank strings are rejected. An empty default means that on existing servers Forge fills the new key in with nothing excluded, and every table that passed before still passes. No existing key, default or section changes, so saved server configs keep their meaning.

I considered a few other shapes. One is a single list with "!" negation entries inside "tabelas". That changes how an existing setting is read, and the current validator would accept "!chests/village/" as an ordinary prefix, so older code would quietly treat it as an include. Another is to widen "tabelas" into regex patterns. That is also a change of meaning for saved values, and it makes the "Começo do nome" description wrong. A separate list keeps "tabelas" exactly as documented and reads clearly in the TOML.

I also want exclusions to reach a whole mod or one exact table without spelling out the mod's paths. Loot table ids come as namespace:path, and the existing default "chests/" is clearly meant for the path. So the matcher treats an entry with ':' as a prefix of the whole id and an entry without ':' as a prefix of the path only. "chests/village/" then excludes village chests from any namespace. "minecraft:chests/end_city_treasure" excludes just that table. An entry like "somemod:" excludes every table of one mod. The comment on the new setting says this in the same three forms. The include list goes through the same matcher, so "chests/" keeps working as a path prefix. The only difference is that an include entry with ':' now means something useful through this method, where a plain path comparison could never match it.

tapeLootAllowed accepts either a full id or a bare path, because callers may hold either. A bare path has no namespace, so entries with ':' simply never match it. I pass the namespaced form as null in that case and test for null rather than inventing a namespace. For example, with an exclusion of "minecraft:chests/end_city_treasure", the bare input "chests/end_city_treasure" is not excluded, while "minecraft:chests/end_city_treasure" is. The javadoc asks for the full id when it is available, and the new setting's comment describes the ':' rule.

Normalisation is minimal. I strip the input and each entry and lowercase both with Locale.ROOT, which needs a java.util.Locale import. Real ids are already lowercase, so this only helps entries typed by hand, such as "Chests/Village/". It does not change which lowercase prefixes match. A null or blank input returns false, since there is no table to put a tape in. Null or blank entries are skipped rather than treated as "matches everything". An empty string is a prefix of every string, and a stray blank line in a hand-edited file should not turn the whole include list on or the whole exclude list into "exclude all". The validator already rejects blank entries, so the skip is only a second guard.

Order matters. The switch is checked first, then inclusion, then exclusion, so exclusion can only narrow. If TAPE_LOOT is false the answer is false no matter what the lists say. If no include prefix matches, the table is out even when the exclude list is empty. If an include matches, the answer is true unless some exclude entry also matches.

For the not-loaded case I call safe(TAPE_LOOT, true), safe(TAPE_LOOT_TABLES, List.of("chests/")) and safe(TAPE_LOOT_EXCLUDED_TABLES, List.of()). These fallbacks are the spec's own defaults, repeated, the same way limits() falls back to a whole default rather than a half-filled value. safe is generic over ConfigValue<T>, so the lists come back as List<? extends String> and a plain for-each over String works. The boolean unboxes in the negated condition.

Worked examples with defaults ("chests/" included, nothing excluded, loot on): "minecraft:chests/village/village_weaponsmith" gives path "chests/village/village_weaponsmith", the include matches, nothing excludes, so the result is true. That is the same answer the existing prefix rule gives. "minecraft:gameplay/fishing" has no matching include, so the result is false. Now add "chests/village/" to tabelasIgnoradas. The weaponsmith table becomes false, while "minecraft:chests/simple_dungeon" stays true. With "somemod:" excluded, "somemod:chests/tower" is false and "minecraft:chests/tower"-style ids are untouched.

Documentation needs small touches. The file header lists limits() and safe(...) as the wrappers for early reads, so it should mention the new method as well. The new field gets a short Portuguese javadoc like several other fields. The static block gets an English comment above the definition, saying the empty default keeps current behaviour. The existing comments on "tabelas" and on the chances stay true as they are.

A test should pin down several cases. With loot on and the default lists, a "minecraft:chests/..." id and a bare "chests/..." path are allowed and a "gameplay/..." id is not. A path exclusion removes tables from any namespace. A namespaced exclusion removes only that namespace and does not affect a bare path. A lone "mod:" entry removes all of that mod's tables. Turning TAPE_LOOT off yields false even for an included table. Blank or mixed-case entries behave as described. The tape test already sets TAPE_LOOT through the spec, so setting the two lists the same way should be straightforward there.

@@ -4,7 +4,8 @@
  * defines every value with a default plus a range, enum or element check, pops each section and
  * then builds. The public static final handles hold those values, and their get() only works after
  * Forge has loaded the matching spec. limits() and safe(...) wrap those reads so early callers get
- * a fallback instead of an IllegalStateException.
+ * a fallback instead of an IllegalStateException, and tapeLootAllowed(...) reads the tape loot
+ * switch and both loot table lists the same way.
  */
 package dev.braberix.config;
 
@@ -13,6 +14,7 @@
 import dev.braberix.security.UrlPolicy;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -84,6 +86,11 @@
    * Entries are loot table name prefixes, and blank strings are rejected.
    */
   public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAPE_LOOT_TABLES;
+  /**
+   * Tabelas que ficam sem fitas mesmo batendo com TAPE_LOOT_TABLES. Com ':' compara o nome
+   * inteiro, sem ':' só o caminho. Vazio (o padrão) = nenhuma fica de fora.
+   */
+  public static final ForgeConfigSpec.ConfigValue<List<? extends String>> TAPE_LOOT_EXCLUDED_TABLES;
   /**
    * Each entry must contain at least two '|' characters, so "vhs|Title|link" passes and "vhs|link"
    * fails.
@@ -270,6 +277,12 @@
     // The default prefix "chests/" matches every loot table whose name starts with it.
     TAPE_LOOT_TABLES = b.comment("Começo do nome das tabelas de loot que podem ter fitas ('chests/' = baús de estruturas, de qualquer mod).")
       .defineListAllowEmpty("tabelas", List.of("chests/"), o -> o instanceof String s && !s.isBlank());
+    // Defaults to empty, so every table that "tabelas" accepts keeps its chance of a tape until an
+    // entry is added here; tapeLootAllowed(...) applies both lists together.
+    TAPE_LOOT_EXCLUDED_TABLES = b.comment("Tabelas de loot que NUNCA têm fitas, mesmo começando com algo de 'tabelas'.",
+      "Sem ':' compara só o caminho ('chests/village/'); com ':' compara o nome inteiro ('minecraft:chests/end_city_treasure').",
+      "Um 'mod:' sozinho tira as fitas de todas as tabelas daquele mod.")
+      .defineListAllowEmpty("tabelasIgnoradas", List.of(), o -> o instanceof String s && !s.isBlank());
     // The check only counts pipes and does not look at the type word or the link.
     TAPE_RECORDINGS = b.comment("Fitas gravadas: 'vhs|Título|link' ou 'cassete|Título|link'. O link também precisa passar na whitelist.")
       .defineListAllowEmpty("gravadas", DEFAULT_RECORDINGS, o -> o instanceof String s && s.chars().filter(c -> c == '|').count() >= 2);
@@ -398,4 +411,60 @@
       return fallback;
     }
   }
+
+  /**
+   * Diz se uma tabela de loot pode ganhar fitas: o loot de fitas precisa estar ligado, o nome tem
+   * que começar com alguma entrada de "tabelas" e não pode bater com nenhuma de "tabelasIgnoradas".
+   * Aceita o nome inteiro ("minecraft:chests/x", o melhor) ou só o caminho ("chests/x"). Nunca
+   * explode se a config ainda não carregou: aí valem os padrões (ligado, "chests/", nada ignorado).
+   */
+  public static boolean tapeLootAllowed(String tableId)
+  {
+    if (tableId == null || tableId.isBlank() || !safe(TAPE_LOOT, true))
+    {
+      return false;
+    }
+
+    // Ids are lowercase already; lowering here only helps entries typed by hand in mixed case.
+    String full = tableId.strip().toLowerCase(Locale.ROOT);
+    int colon = full.indexOf(':');
+    // A bare path carries no namespace, so entries with ':' can never match it.
+    String path = colon < 0 ? full : full.substring(colon + 1);
+    String namespaced = colon < 0 ? null : full;
+
+    if (!anyTableMatches(safe(TAPE_LOOT_TABLES, List.of("chests/")), path, namespaced))
+    {
+      return false;
+    }
+    // Exclusions only narrow what was included, so an empty exclude list changes nothing.
+    return !anyTableMatches(safe(TAPE_LOOT_EXCLUDED_TABLES, List.of()), path, namespaced);
+  }
+
+  /**
+   * True when one entry is a prefix of the table: entries with ':' are compared with the whole id,
+   * entries without it with the path only. Null or blank entries never match.
+   */
+  private static boolean anyTableMatches(List<? extends String> entries, String path, String namespaced)
+  {
+    for (String entry : entries)
+    {
+      if (entry == null)
+      {
+        continue;
+      }
+      String prefix = entry.strip().toLowerCase(Locale.ROOT);
+      if (prefix.isEmpty())
+      {
+        continue;
+      }
+      boolean hit = prefix.indexOf(':') >= 0
+        ? namespaced != null && namespaced.startsWith(prefix)
+        : path.startsWith(prefix);
+      if (hit)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
